HistoryRewriteEvidence works its hash out from all seven fields every time hashCode is called, although those fields are final and the answer is the same each time. PreparedCommit and both transcript classes fold this hash into their own, so one evidence object can be hashed again and again for no gain. Repeated hashing of the same instance should cost next to nothing after the first time. Construction should not get slower, the hash values must stay exactly what the present formula gives, and instances must remain safe to share between threads without locking.

The present hashCode starts from nothing on each call. It loads the seven fields, tests five of them for null, makes up to seven hashCode calls and folds the results together with multiplications by 31. None of that work is kept. The fields are public and final, so the second call on an instance repeats the first one step for step and arrives at the same number.

This matters because the hash is rarely asked for on its own. PreparedCommit mixes rewriteEvidence.hashCode() into its own hash, and FallbackTranscript and SuccessTranscript do the same with historyEvidence when it is not null. Hashing any of those owners therefore walks all seven evidence fields again. I have no measurements, and each walk is small, but it is pure repetition, and hashing is probably the most frequently run code this value has.

The remedy is to remember the result inside the evidence object. I want one private int, with 0 meaning that nothing has been worked out yet. hashCode reads it first and returns at once when it is not 0; otherwise it runs the seven steps, stores the result and returns it. Keeping the number here rather than in each owner means that all three classes benefit, and an evidence object shared by two owners is walked only once.

The obvious alternative is to compute the hash in the constructor and hold it in a final field. That would be simpler to reason about across threads, but every instance would pay for it, including any that are built, read and dropped without ever being hashed. It would also move the calls on fallbackProvenance and providerOutputObservationStatus from hashCode into construction, changing when they run. Filling the field on first use leaves the constructor as it is and charges only those who ask for a hash.

Thread safety needs some care, since an immutable value invites sharing. Two threads may both find 0 and both do the walk, but they store the same number, and Java writes an int whole, so the race is harmless without volatile or a lock. The one trap is reading the field twice: under a race the memory model lets a second plain read return the older 0 even after the first saw a real value. I therefore read it once into a local, test that local and return that same local.

The kept number must never go stale. The references cannot change, so that comes down to whether the hash of each referenced value is fixed. The comment in hashCode already describes enum hashes as identity-based, and those are constant for the life of the process. FallbackProvenance comes from another package; it is probably an enum as well, and that is worth confirming, because a type whose hash could change would not suit this scheme.

The arithmetic has to give the same numbers as today. The present code adds a field and then multiplies by 31, carrying the total through several locals and a separate i for the last field. I want a single running result, because that one local is loaded from the field, built up, stored back and returned. Each step becomes result * 31 plus the next field, which is the same polynomial with the multiplication taken at the start of the following step. Wraparound does not disturb this, since int addition and multiplication are consistent modulo 2 to the 32nd.

Take an instance whose five nullable fields are all null, with a hash of 2 for fallbackProvenance and 3 for providerOutputObservationStatus. The present lines give 961 · (961·2 + 31·3), which is 961 · 2015, or 1936415, and they redo the whole walk on a second call. Under the new form the running result goes 0, 0, 2, 65, 2015, 62465 and finally 1936415. The second call finds 1936415 in the field and returns it without touching any of the seven values.

The awkward input is one whose true hash wraps to exactly 0. It cannot be told apart from a hash not yet worked out, so such an instance does the full walk on every call, as it does now. The answer is still right, and the case is too rare to justify a second flag field. Every instance does grow by one int. I mark the field transient so that anything walking fields by reflection and honouring that modifier treats it as derived rather than as an eighth piece of evidence, and the class comment should say that it has no part in equals or toString.

The remark that the result is not fit for storing also needs sharper wording, because the object now does store it; what it warns against is keeping the number beyond the current run. A test should pin the formula by comparing the hash with a value folded from the fields' own hashes, once with every nullable field null and once with all seven set. It should call hashCode twice and expect the same number, and check that two instances built from the same arguments stay equal when only one of them has been hashed.

@@ -3,7 +3,8 @@
  * from all of them in constructor order. fallbackProvenance and providerOutputObservationStatus
  * are passed to D3.l_2.f with their names before any assignment, and hashCode calls them without a
  * null check. The other five fields may be null: equals matches null to null, and hashCode counts
- * a null as 0.
+ * a null as 0. The hash is worked out on the first hashCode call and kept in a private field, which
+ * is derived from the seven fields and takes no part in equals or toString.
  */
 package app.history.dao;
 
@@ -17,6 +18,12 @@
     public final OutputLayout providerOutputLayout;
     public final MatchCandidate rewriteSkipReason;
     public final AsrFailureCategory rewriteSkipAsrFailureCategory;
+
+    // Result of the first hashCode call; 0 means not worked out yet. The seven fields are final and
+    // the hashes of their values are fixed, so the kept result does not go stale. Threads may race to
+    // fill it, but they all store the same int, so neither volatile nor a lock is needed. transient
+    // marks it as derived for code that walks the fields by reflection.
+    private transient int hash;
 
     public HistoryRewriteEvidence(PromptFormat effectivePromptFormat, OutputLayout detectedOutputLayout, FallbackProvenance fallbackProvenance, ObservationStatus providerOutputObservationStatus, OutputLayout providerOutputLayout, MatchCandidate rewriteSkipReason, AsrFailureCategory rewriteSkipAsrFailureCategory) {
         D3.l_2.f(fallbackProvenance, "fallbackProvenance");
@@ -67,27 +74,32 @@
 
     @Override
     public final int hashCode() {
+        // The field is read only once: under a race a second plain read could still see 0.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
+        // Enum hashCode is identity-based, so the result differs between runs. It may be kept in this
+        // object but is not fit for saving beyond the current run.
         PromptFormat promptFormat = this.effectivePromptFormat;
-        // i becomes the last field's hash and stays 0 when rewriteSkipAsrFailureCategory is null.
-        int i = 0;
-        // Enum hashCode is identity-based, so the result differs between runs and is not fit for
-        // storing.
-        int hashCode = (promptFormat == null ? 0 : promptFormat.hashCode()) * 31;
+        result = promptFormat == null ? 0 : promptFormat.hashCode();
         OutputLayout outputLayout = this.detectedOutputLayout;
-        // Each step is (acc + field) * 31 with int wraparound. With every nullable field null, the
+        // Each step is result * 31 + field with int wraparound. With every nullable field null, the
         // result reduces to 961 · (961·fp + 31·obs), where fp and obs are the hashes of the two
         // required fields.
-        int outputLayout2 = (((hashCode + (outputLayout == null ? 0 : outputLayout.hashCode())) * 31) + this.fallbackProvenance.hashCode()) * 31;
-        outputLayout2 = (outputLayout2 + this.providerOutputObservationStatus.hashCode()) * 31;
+        result = result * 31 + (outputLayout == null ? 0 : outputLayout.hashCode());
+        result = result * 31 + this.fallbackProvenance.hashCode();
+        result = result * 31 + this.providerOutputObservationStatus.hashCode();
         OutputLayout outputLayout3 = this.providerOutputLayout;
-        int outputLayout4 = (outputLayout2 + (outputLayout3 == null ? 0 : outputLayout3.hashCode())) * 31;
+        result = result * 31 + (outputLayout3 == null ? 0 : outputLayout3.hashCode());
         MatchCandidate rewriteSkipReason = this.rewriteSkipReason;
-        int rewriteSkipReason2 = (outputLayout4 + (rewriteSkipReason == null ? 0 : rewriteSkipReason.hashCode())) * 31;
+        result = result * 31 + (rewriteSkipReason == null ? 0 : rewriteSkipReason.hashCode());
         AsrFailureCategory rewriteSkipAsrFailureCategory = this.rewriteSkipAsrFailureCategory;
-        if (rewriteSkipAsrFailureCategory != null) {
-            i = rewriteSkipAsrFailureCategory.hashCode();
-        }
-        return rewriteSkipReason2 + i;
+        result = result * 31 + (rewriteSkipAsrFailureCategory == null ? 0 : rewriteSkipAsrFailureCategory.hashCode());
+        // A result that wraps to exactly 0 looks like an empty field and is worked out again on the
+        // next call; the answer is still right.
+        this.hash = result;
+        return result;
     }
 
     @Override
